A service contact only stores its start and end times, user, budgets and reason. Nothing in it says whether the contact is running, how long it lasted or how it may end, so each screen has to work that out itself and can produce contradictory records, such as an end before the start or a close with neither budget nor reason. We want the contact to manage its own course: open once for a user, collect budgets while running, close with budgets or with a reason, and report its duration in seconds. Existing getters and setters must behave as today.

The class describes itself in its header as a model of one service contact, with times, a call id, a user, budgets and a reason. What it offers for those parts is plain storage. setDthrFim assigns whatever date it is handed, setCdOrcCollection keeps whatever collection it is handed, and setAtendimentoMotivo does the same for the reason. The values belong together, yet nothing here ties one to another.

The gap matters because a contact has a course. It is opened, budgets may be created during it, and it ends either with those budgets or with a reason. Today that knowledge has to sit in whoever fills the object. With a start of 10:00:00, passing 09:59:00 to setDthrFim is accepted without complaint, and a later subtraction gives minus 60 seconds. An object with an end time, a null collection and a null reason is just as acceptable to the present code.

The persistence side makes the last case more than cosmetic. AtendimentoDAO tests whether getCdOrcCollection returns null, and it also copies the key into the object returned by getAtendimentoMotivo. From that I infer that null means the contact ended with a reason, so a contact with neither budgets nor reason probably fails there with a null pointer, far from the screen that forgot to ask.

The tempting place for the rules is the setters themselves, but that would be wrong. The same DAO loads rows through setDthhrInicio, setDthrFim and setIdLigacao, and a stored row may well hold an odd or missing time. A setter that throws would make old data unreadable, and it would make the order of the calls significant. So I leave every setter alone and put the rules in separate operations that express what happens to a contact: iniciar, registrarOrcamento, encerrarComOrcamento and encerrarComMotivo. I state that split in the header comment so that nobody later moves the checks into the setters.

State is derived, not stored. A contact is running when dthhrInicio is present and dthrFim is null, which is all that isEmAndamento needs. An extra status field would have to be kept in step with the two dates, and objects loaded through the setters would carry a wrong status until someone set it. Deriving it means a row loaded with a start and no end is at once a running contact that can be continued and closed.

Opening takes the user and the start moment together and refuses if either time is already present, since reopening would overwrite the original start. It also refuses a null user or moment: a null start would leave the contact looking unopened after a call that appeared to succeed, and the DAO reads the key from getCdUsu when it saves. I pass the moment in instead of reading the clock inside, which leaves the caller free to use the server's time and makes the behaviour testable with fixed dates.

For the budgets, the getter returns null until something is set, and that null carries meaning for saving, so I must not initialise the field eagerly. registrarOrcamento creates an ArrayList only when the first budget arrives; after that getCdOrcCollection returns a list with one element where it would otherwise return null. If a collection was already handed over, the budget goes into that same object, in keeping with the existing comment that the reference is kept. The consequence is that a fixed-size or read-only collection passed to the setter makes registration fail with the collection's own UnsupportedOperationException. I accept that over copying silently, because a copy would cut the link to a list the caller may still be holding. The field comment needs to mention the new way in which null ends.

I do not filter out repeated budgets. That would rest on how Orcamento defines equality, and if it goes by key, two unsaved budgets could both carry key zero and the second would vanish. That still has to be checked before anyone adds such a filter. A null budget is not screened either, and would count as an entry.

The two closings are separate methods because their requirements exclude each other. encerrarComOrcamento demands at least one budget; encerrarComMotivo demands a reason and no budgets. A single method with an optional reason would have to guess what a null argument means. There is one subtle case: a screen may have set an empty list and then ended with a reason. With only the setters, getCdOrcCollection returns that empty list, the null test in the DAO is false, and the reason is probably not stored. After encerrarComMotivo the collection is null, so the same contact passes the null test. In both closings every check comes before the first assignment, so a rejected call leaves the contact as it was.

Comparing the times deserves care, since loaded dates are Timestamp objects while a fresh end moment is probably a plain Date. Date.before works on an internal value that, for a Timestamp, can leave out the fraction of the second. I compare getTime on both sides, which includes the milliseconds. An end equal to the start is allowed, because a call dropped at once is still a contact. The shared check lives in registrarFim, so the two closings cannot drift apart.

The duration follows the same arithmetic. For a start of 10:00:00 and an end of 10:04:30, getDuracaoEmSegundos returns 270 whatever moment is passed, as the end time wins. While the contact runs, passing 10:01:00 returns 60. The result is in whole seconds, so 1,900 milliseconds gives 1. Asking before the contact is opened raises an IllegalStateException, because zero would look like a genuine, very short call. Loaded rows with inverted times still give a negative figure, which shows the bad data instead of hiding it.

Tests should pin down that a new contact is not running, that opening twice fails, and that a budget cannot be registered before opening or after closing. They should cover closing without budgets through encerrarComOrcamento, closing with a reason when a budget exists, an end one millisecond before the start, and an end equal to it. The empty-list case should assert that getCdOrcCollection is null afterwards, and a rejected end time should leave the reason and collection untouched. One more test should confirm that the setters still accept an end before the start, since loading relies on their staying permissive.

@@ -2,6 +2,8 @@
  * Models one service contact: start and end times, a call id, the user who handled it, the budgets
  * created in it and a reason record. Identity rests on cdAtendimento alone, which drives equals,
  * hashCode and the numeric part of toString.
+ * A contact is opened with iniciar, collects budgets while it runs and is closed either with those
+ * budgets or with a reason. The plain setters check none of this, so that stored rows always load.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -9,6 +11,7 @@
 import br.zenrotec.entidades.Orcamento;
 import br.zenrotec.entidades.Usuario;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -20,7 +23,7 @@
     private int idLigacao;
     /**
      * The setter keeps the given collection reference, and the getter returns null until one is
-     * set.
+     * set or the first budget is registered.
      */
     private Collection<Orcamento> cdOrcCollection;
     private Usuario cdUsu;
@@ -65,6 +68,35 @@
         this.dthrFim = dthrFim;
     }
 
+    /**
+     * Opens the contact for the given user; a contact can be opened only once.
+     */
+    public void iniciar(Usuario usuario, Date inicio) {
+        if (dthhrInicio != null || dthrFim != null) {
+            throw new IllegalStateException("O atendimento foi aberto anteriormente");
+        }
+        if (usuario == null || inicio == null) {
+            throw new IllegalArgumentException("Informe o operador e o momento de abertura");
+        }
+        this.cdUsu = usuario;
+        this.dthhrInicio = inicio;
+    }
+
+    public boolean isEmAndamento() {
+        return dthhrInicio != null && dthrFim == null;
+    }
+
+    /**
+     * Whole seconds from the start to the end time, or to the given moment while still running.
+     */
+    public long getDuracaoEmSegundos(Date momento) {
+        if (dthhrInicio == null) {
+            throw new IllegalStateException("O atendimento precisa ser aberto primeiro");
+        }
+        Date limite = dthrFim != null ? dthrFim : momento;
+        return (limite.getTime() - dthhrInicio.getTime()) / 1000;
+    }
+
     public int getIdLigacao() {
         return idLigacao;
     }
@@ -81,6 +113,21 @@
         this.cdOrcCollection = cdOrcCollection;
     }
 
+    /**
+     * Adds a budget to the running contact, in the collection already held if there is one.
+     */
+    public void registrarOrcamento(Orcamento orcamento) {
+        exigirEmAndamento();
+        if (cdOrcCollection == null) {
+            cdOrcCollection = new ArrayList<Orcamento>();
+        }
+        cdOrcCollection.add(orcamento);
+    }
+
+    public boolean possuiOrcamento() {
+        return cdOrcCollection != null && !cdOrcCollection.isEmpty();
+    }
+
     public Usuario getCdUsu() {
         return cdUsu;
     }
@@ -95,6 +142,48 @@
 
     public void setAtendimentoMotivo(AtendimentoMotivo atendimentoMotivo) {
         this.atendimentoMotivo = atendimentoMotivo;
+    }
+
+    /**
+     * Closes a running contact that produced at least one budget.
+     */
+    public void encerrarComOrcamento(Date fim) {
+        exigirEmAndamento();
+        if (!possuiOrcamento()) {
+            throw new IllegalStateException("Atendimento sem nenhum registro de venda exige um motivo");
+        }
+        registrarFim(fim);
+    }
+
+    /**
+     * Closes a running contact that produced no budget, keeping the reason for it.
+     */
+    public void encerrarComMotivo(AtendimentoMotivo motivo, Date fim) {
+        exigirEmAndamento();
+        if (possuiOrcamento()) {
+            throw new IllegalStateException("Atendimento com registro de venda dispensa motivo");
+        }
+        if (motivo == null) {
+            throw new IllegalArgumentException("Informe o motivo do atendimento");
+        }
+        registrarFim(fim);
+        this.atendimentoMotivo = motivo;
+        // A null collection marks a contact closed with a reason, so an empty one is dropped.
+        this.cdOrcCollection = null;
+    }
+
+    private void registrarFim(Date fim) {
+        // getTime includes the milliseconds of a Timestamp, which Date.before may ignore.
+        if (fim == null || fim.getTime() < dthhrInicio.getTime()) {
+            throw new IllegalArgumentException("Informe um encerramento posterior ou igual a abertura");
+        }
+        this.dthrFim = fim;
+    }
+
+    private void exigirEmAndamento() {
+        if (!isEmAndamento()) {
+            throw new IllegalStateException("O atendimento precisa estar em andamento");
+        }
     }
 
     @Override
